The performance trace around each API call is stopped only on some of the ways out. If the request throws (a timeout, a lost connection), if reading the body fails partway, or if a successful response has no body, the trace is left running and that call's timing is lost. A failed body read also leaves the response body unclosed. Every call should end its trace exactly once, however it finishes, and a body that cannot be read should be closed. Callers must still get the same responses and the same exceptions.

The interceptor stops its trace in two places: after a successful body has been buffered, and in the else branch for unsuccessful responses. Both sit on paths where everything before them has returned normally. Nothing covers chain.proceed(request) throwing, source.request(Long.MAX_VALUE) throwing, or the early return of the response just above the buffering. In those three cases firebase_Trace, when it is not null, is simply dropped while still open.

That matters because, as far as I know, Firebase Performance reports a trace only once it has been stopped. The calls that vanish are the ones worth seeing, such as those that hit a timeout or lose the connection halfway through a download. It is also inconsistent, since an HTTP error response already gets its trace stopped while a transport failure does not. After this change, failed calls will start to appear in the trace data, so durations there may shift towards the longer ones. That is the intended result, but whoever reads those numbers should know it.

There is a second gap on the body read. When source.request throws, the exception leaves intercept and the response never reaches the caller. The interceptor is then the only code holding the body, and it does not close it. OkHttp expects every response body to be closed, and an unclosed one can keep its connection from being released. Some read failures probably clean up after themselves inside the library, but I don't want to depend on which kind of failure it was.

For the trace, I prefer one finally over more stop calls. Adding a stop to the early return and to two catch blocks would work today, but it repeats the pattern that caused the gap: each new way out has to remember it. The finally has to cover both the call and the body read, so the read moves up beside chain.proceed, into a small helper that buffers the body. The finally then holds the only stop, and the two existing ones go away, which also rules out stopping twice.

I could instead put the whole remainder of the method inside the try. That would pull the copying of the bytes into the measured time, whereas now the stop comes after buffering and before the copy. Ending the try right after buffering keeps that boundary where it is. The copying code then takes the buffer from responseBody.source(), which by then holds the full body. This relies on source() handing back the same source each time, as OkHttp's own response bodies do.

Take a 200 response whose connection drops partway through the body. Under the present lines source.request throws an IOException, the stop below it is skipped and the body stays open. Under the new lines the helper closes the body and rethrows the same exception, and the finally stops the trace on the way out. A SocketTimeoutException from chain.proceed goes the same way without any body to close. A 200 with 2048 bytes behaves as before: one stop after buffering, then a copy of 2048 bytes.

A few edges need care. The helper accepts a null body and does nothing, so a successful response without one is still returned as received, now with its trace stopped. An unsuccessful response such as a 404 is not buffered, and its body remains unread for the caller. The finally still checks for null, because no trace exists when the URL string is empty, and the comment about later stops has to change now that only one is left. I leave t1 and t2 alone, as they have no part in this.

Four HTTP client builders add this interceptor through its no-argument constructor, and that stays valid. Tests should pin down that the trace is stopped exactly once for a thrown call, a failed body read, a missing body, an unsuccessful response and a normal success. For the failed read they should also check that the body is closed and that the very same exception comes out. The trace comes from a static Firebase call, so such tests probably need a mocking tool that can handle that.

@@ -32,8 +32,8 @@
         Request request = chain.request();
         Trace firebase_Trace = null;
 
-        // The trace exists only when the URL string is non-empty, so each later stop checks for
-        // null.
+        // The trace exists only when the URL string is non-empty, so the stop in the finally
+        // block checks for null.
         if (!TextUtils.isEmpty(request.url().toString())) {
             // getApiName shortens the URL, and "ldf_api_" plus that name becomes the trace name.
             String apiName = getApiName(request.url().toString());
@@ -46,7 +46,19 @@
 
         long t1 = System.nanoTime();
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+            if (response.isSuccessful()) {
+                bufferBody(response.body());
+            }
+        } finally {
+            // Also runs when the call or the body read throws, so a started trace is always
+            // stopped.
+            if (firebase_Trace != null) {
+                firebase_Trace.stop();
+            }
+        }
 
         long t2 = System.nanoTime();
 
@@ -59,24 +71,34 @@
                 return response;
             }
 
-            BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes buffers the entire body, so the trace stop below
-            // comes after the download finishes.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-
-            if (firebase_Trace != null) {
-                firebase_Trace.stop();
-            }
+            // bufferBody has already read the entire body into the buffer of this source.
+            Buffer buffer = responseBody.source().getBuffer();
 
             // 읽어들인 body 를 복사하여 새 응답으로 전달
             copiedBody = ResponseBody.create(responseBody.contentType(), buffer.clone().readByteString());
             return response.newBuilder().body(copiedBody).build();
         } else {
-            if (firebase_Trace != null) {
-                firebase_Trace.stop();
-            }
             return response;
+        }
+    }
+
+    /**
+     * body 전체를 읽어 source 의 buffer 에 담는다. 읽기에 실패하면 body 를 닫고 예외를 다시 던진다.
+     */
+    private void bufferBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return;
+        }
+
+        try {
+            // Asking for Long.MAX_VALUE bytes buffers the entire body, so the trace stop in
+            // intercept comes after the download finishes.
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // The caller never receives this response, so its body has to be closed here.
+            responseBody.close();
+            throw e;
         }
     }
 
